The parameter setters on FaustWrapper trust their input too much. A normalized amount below 0 or above 1 is scaled as it stands, so it can land outside the parameter's range. NaN survives the clamping setters and reaches the engine, and with integer casting it ends in an exception. Deleting the missing voice, -1, is still forwarded to native code.

Amounts past either end should count as that end. NaN, and any voice write or delete for -1, should return quietly before the engine is touched, leaving parameters as they were. Valid input must behave as today.

The wrapper is the last Java stop before the native engine, so whatever it lets through becomes the state of a running synth. Three kinds of input get further than they should: normalized amounts outside 0 to 1, NaN in any of the setters, and the -1 handle in deleteVoice. They belong together because each is a value the wrapper can recognise as meaningless without asking the engine anything beyond the parameter's range.

In setNormalizedParam the amount goes straight into V1_2.b together with the parameter's maximum and minimum. The comment there says this scales the amount into the range, so it is probably the usual linear form, minimum plus amount times span. That only stays in range while the amount itself lies between 0 and 1, and nothing in the method ensures that. Callers such as the MIDI handlers pass value / 127.0f for "master.volume", which is fine for ordinary controller values, but the method accepts any float.

Take a parameter running from 0 to 100 and an amount of 1.5. Assuming the linear form, the present lines write 150, well past the declared maximum. With the amount limited first, 1.5 becomes 1 and the write is 100; likewise -0.2 becomes 0 and gives 0 instead of -20. An amount of 0.5 passes through the limit untouched and gives 50 both ways.

I limit the amount and not the scaled result. Limiting the result would also work for finite input, but an infinite amount times a span of zero is NaN, and clamping afterwards does not repair that. With the amount limited beforehand, positive infinity simply means 1. The cost is that rounding for castToInt still happens last, so a parameter with fractional bounds could be rounded slightly past one of them. That already happens with valid amounts, and I leave it alone because changing it would alter results for correct calls.

NaN needs separate treatment, since every clamp built from comparisons lets it by. RangesKt.coerceIn returns NaN when given NaN, because NaN is neither below the minimum nor above the maximum. The hand-written clamp in setVoiceParamClamped has the same property: attenuatedValue > paramMax is false for NaN, and so is the test against the minimum. For a 0 to 100 parameter, setParamClamped turns 150 into 100 as its comment promises, yet NaN goes on to the native setter as NaN. In setNormalizedParam with castToInt set, a NaN that survives scaling makes MathKt.roundToInt throw IllegalArgumentException, so the same bad input has two different outcomes depending on a flag.

The question is what NaN should mean. Mapping it to the minimum is tempting, but for a volume that is sudden silence, and for a bend or a frequency it is a jump nobody asked for. Throwing would be stricter, but these setters are driven by MIDI handling, where one bad value should not break the flow of events. Ignoring the write keeps the last good value, which is the least audible outcome, so I return early in all three setters.

Infinity is different, because it does have a nearest end. In setParamClamped and the voice setter it compares properly against the bounds and settles on one of them for an ordinary finite range. I therefore test with Float.isNaN and not Float.isFinite; the latter would change a case that already resolves sensibly.

The voice setter already treats -1 as a missing voice, but it decides this only after it has fetched the range and clamped a value it then throws away. I move that decision to the top, next to the NaN test, so everything that can be rejected is rejected in one spot. For a real handle the sequence of native calls is unchanged, and the clamp keeps its order of tests, so the minimum still wins if the range is inverted.

deleteVoice is the odd one out: its own comment says the handle is passed through with no -1 check. MonoVoiceHandler deletes the voice it has been holding, and PolyVoiceHandler deletes whatever its per-channel table returns, so an empty slot probably can arrive here as -1. What the native side does with it is not something this class should depend on. Returning early makes deleting nothing a harmless no-op, matching how the setter reads the same marker. Every other handle, including 0, still goes through, because nothing here says that any other value is invalid.

One side effect is worth stating. Today a rejected call still dereferences dsp in these methods, so it fails if the field has not been assigned; afterwards NaN or a -1 handle returns without looking at dsp at all. The class comment claims every method dereferences the field, so it has to be reworded, and it is also the right place to state the rule for NaN and -1. The null check on param stays first in the two instance setters that have it, so a null name with a NaN value still fails as before.

Tests should pin down that 1.5 and -0.2 write the same values as 1 and 0, that 0.5 is unaffected, and that NaN leaves the parameter's previous value in place in all three setters, with castToInt both on and off. Because the rejected paths never touch dsp, a wrapper with the field unassigned is enough to check that deleteVoice(-1), a voice write to -1 and NaN writes return quietly, with no native library loaded. Checks of the written values need the real engine or some substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Thin Java front end over the native JalviLor DSP object, calling the generated dsp_faustJNI
- * functions with its native pointer for global and per-voice parameters. Every method reads the
- * public dsp field anew and dereferences it, so the field must be assigned before any call. The
- * setters first query the parameter's min and max from the native side, then either rescale a
- * normalized amount or clamp a raw value into that range before writing it. Voice handles come
- * from newVoice and are passed back to the voice getter, the voice setter and deleteVoice.
+ * functions with its native pointer for global and per-voice parameters. Every call that goes on
+ * to the native side reads the public dsp field anew and dereferences it, so the field must be
+ * assigned first. The setters query the parameter's min and max from the native side, then either
+ * rescale a normalized amount or clamp a raw value into that range before writing it. NaN has no
+ * place in any range, so the setters return without writing it and the parameter keeps the value
+ * it had. Voice handles come from newVoice and are passed back to the voice getter, the voice
+ * setter and deleteVoice, all of which take -1 as a missing voice and leave the native side alone.
  */
 package synth;
 
@@ -26,12 +28,25 @@
       return dsp_faustJNI.JalviLor_getParamValue__SWIG_0(faust.swigCPtr, faust, param);
    }
 
+   /**
+    * Sets param from a normalized amount, where 0 stands for the parameter's minimum and 1 for its
+    * maximum. An amount past either end counts as that end, so 1.5 writes the same value as 1 and
+    * -0.2 the same value as 0. With castToInt the scaled value is rounded before it is written.
+    * NaN is ignored and the parameter keeps its current value.
+    */
    public final void setNormalizedParam(String param, float value, boolean castToInt) {
       Intrinsics.checkNotNullParameter(param, "param");
+      // NaN would pass through the scaling and make roundToInt throw
+      if (Float.isNaN(value)) {
+         return;
+      }
+
       JalviLor faust = this.dsp;
       float paramMax = dsp_faustJNI.JalviLor_getParamMax__SWIG_0(faust.swigCPtr, faust, param);
       faust = this.dsp;
       float paramMin = dsp_faustJNI.JalviLor_getParamMin__SWIG_0(faust.swigCPtr, faust, param);
+      // Limit the amount first, so that an infinite one cannot turn into NaN below
+      value = RangesKt.coerceIn(value, 0.0F, 1.0F);
       // Scale the amount into the parameter's range
       value = V1_2.b(paramMax, paramMin, value, paramMin);
       if (castToInt) {
@@ -46,9 +61,17 @@
     * Adds paramMin, weighted by toFloat(offsetFromMin), to value and clamps the sum into
     * [paramMin, paramMax] with coerceIn; with a range of 0 to 100, 150 becomes 100 and -5 becomes
     * 0. coerceIn throws if the native minimum exceeds the maximum.
+    *
+    * NaN is ignored and the parameter keeps its current value; an infinite value is clamped like
+    * any other.
     */
    public final void setParamClamped(String param, float value, boolean offsetFromMin) {
       Intrinsics.checkNotNullParameter(param, "param");
+      // coerceIn hands NaN back unchanged, so it has to be stopped here
+      if (Float.isNaN(value)) {
+         return;
+      }
+
       JalviLor faust = this.dsp;
       float paramMax = dsp_faustJNI.JalviLor_getParamMax__SWIG_0(faust.swigCPtr, faust, param);
       faust = this.dsp;
@@ -58,14 +81,23 @@
       dsp_faustJNI.JalviLor_setParamValue__SWIG_0(faust.swigCPtr, faust, param, clampedValue);
    }
 
+   /**
+    * Clamps value into the parameter's range and writes it to a single voice. Nothing is written
+    * for a missing voice or for NaN, and in both cases the native side is not called at all.
+    */
    public static void setVoiceParamClamped(FaustWrapper wrapper, String param, long voice, float value) {
+      // -1 marks a missing voice
+      if (voice == -1L || Float.isNaN(value)) {
+         return;
+      }
+
       JalviLor faust = wrapper.dsp;
       float paramMax = dsp_faustJNI.JalviLor_getParamMax__SWIG_0(faust.swigCPtr, faust, param);
       faust = wrapper.dsp;
       float paramMin = dsp_faustJNI.JalviLor_getParamMin__SWIG_0(faust.swigCPtr, faust, param);
       float attenuatedValue = BooleanUtils.toFloat(false) * paramMin + value;
       // Clamped by hand with the maximum checked first, so if the native minimum were above the
-      // maximum, the minimum would win.
+      // maximum, the minimum would win. NaN would slip past both tests, hence the check at the top.
       if (attenuatedValue > paramMax) {
          attenuatedValue = paramMax;
       }
@@ -75,11 +107,6 @@
       }
 
       faust = wrapper.dsp;
-      // -1 marks a missing voice
-      if (voice == -1L) {
-         return;
-      }
-
       dsp_faustJNI.JalviLor_setVoiceParamValue__SWIG_0(faust.swigCPtr, faust, param, voice, attenuatedValue);
    }
 
@@ -98,8 +125,16 @@
       return dsp_faustJNI.JalviLor_getVoiceParamValue__SWIG_0(faust.swigCPtr, faust, param, voice);
    }
 
+   /**
+    * Releases a voice obtained from newVoice. Deleting a missing voice does nothing; any other
+    * handle is passed through unchanged.
+    */
    public final void deleteVoice(long voice) {
-      // The handle is passed through unchanged, with no -1 check.
+      // -1 marks a missing voice, so there is nothing to release
+      if (voice == -1L) {
+         return;
+      }
+
       JalviLor faust = this.dsp;
       dsp_faustJNI.JalviLor_deleteVoice(faust.swigCPtr, faust, voice);
    }
